When the fleet map screen opens without a starting filter, the total tile is painted as selected, yet nothing is requested and the map stays empty until someone taps a tile. A starting filter the screen does not recognise is worse: no tile is highlighted and nothing loads. In both cases the screen should open on the total filter, highlighted and loaded. What each of the four filters means is also spelled out separately in several methods, so they can drift apart. Describe each filter once, and leave the four existing filters behaving exactly as they do today.

The screen has four status tiles, and the current choice lives in `selectedFilter` as one of four strings: "total", "inTransit", "Not Assigned" or "Idle". Every method that cares about the choice matches on those strings again. `highlightFilter` maps them to backgrounds, `onReady` maps them to request codes, `showNoData` maps them to messages, and `onClick` goes from a view id to both a string and a code. That is four switches describing the same four things.

The visible fault sits where `onCreate` meets `onReady`. When `selectedFilter` is empty or null, `onCreate` calls `highlightFilter("total")` but leaves the field as it was. `onReady` then asks `TextUtils.isEmpty(selectedFilter)`, gets true, and skips its switch. The total tile looks chosen, but nothing has been requested for it.

An unrecognised value takes a different route to a similar result. It is not empty, so `onCreate` passes it to `highlightFilter`, where no case matches and all four tiles keep the cleared background they were given earlier. `onReady` enters its switch and again matches nothing. The user sees no selected tile and no vehicles, with no hint about why.

Take a concrete case: the extras are present but hold no "select" entry. Today `getString("select", "")` gives "", the fallback paints the total tile, and `onReady` requests nothing. With the new code the field becomes "total" before anything is painted, the total tile is highlighted, and `onReady` calls `fetchFleetData("0")`, which is the same call a tap on the total tile makes.

As a second case, suppose "select" is "idle" in lower case. The present switches compare exactly, so it matches nothing: no highlight and no request. Under the new code it also fails to match "Idle", because I keep the comparison exact, and so it resolves to total and loads with "0". I do not want to start guessing at near misses. A predictable default is easier to explain than loose matching.

The smallest repair would be to assign "total" in the else branch of `onCreate`. That cures the missing value but not the unrecognised one, and it leaves the cause in place, namely that each method decides for itself what an unmatched string means. I could add a default case to each switch, but then the same decision would be written three more times. I prefer one description per filter and one rule for everything else.

So I introduce a private enum, `FleetFilter`, whose constants carry the key string, the request code, the tile id, the highlight drawable and the no-data text. Its `fromKey` returns the matching constant, or `TOTAL` for anything else, null included. Because it calls `equals` on the constant's own key, a null argument is simply unequal to all four and needs no special branch. `fromTileId` returns null for an unknown view, since a click on something that is not a tile should keep doing nothing, as it does now.

I keep `selectedFilter` as a public String instead of turning it into the enum. It is a public field, and other code may read it; that would still have to be checked before changing its type. `highlightFilter` and `showNoData` are public too, so their signatures stay. `MyFleetActivity` starts this screen with an explicit intent, and the accepted "select" values are the same four strings, so nothing has to change on that side.

In `onCreate` the order matters. The field is resolved once, after the extras block, so the path with no extras at all goes through the same line as the path with a missing or odd value. After that a single `highlightFilter` call is enough. The earlier clearing of the four backgrounds is no longer needed, because a filter is now always chosen and `highlightFilter` sets the background of every tile, clearing the three that are not selected.

The drawables need care when I move them into the constants. The not assigned tile uses `R.drawable.myfleet_idle`, and the idle tile uses `R.drawable.myfleet_notassigned`. It reads like a slip, and someone tidying a table would be tempted to swap them. That would change what users see, and these lines do not tell me whether the resources are misnamed or the pairing is wrong. I carry the pairing over as it is and leave a short comment beside it. The request codes deserve the same attention, since they do not follow the order of the tiles: in transit is "2" and not assigned is "1".

There is one small change for direct callers of `highlightFilter`. Today an unmatched string leaves the backgrounds alone and a null throws from the switch; afterwards both paint the total tile. I think that is the right meaning, because it agrees with what `onReady` would request and what `showNoData` would say for the same value. Inside this screen the method only receives a resolved key anyway. The comment above it has to change, and so do the ones on the field and on `showNoData`, as each describes the old treatment of unmatched values.

`onReady` becomes a single `fetchFleetData` call using the resolved filter's code. It resolves through `fromKey` again instead of trusting the field, which costs a loop over four constants and keeps the rule intact even if something outside assigns the public field. The practical difference is that opening the screen without a usable filter now produces a request where there was none. That is the purpose of the change, and for a recognised starting filter the call is the same as before.

With the switch on resource ids gone from `onClick`, the lint suppression above it has no reason to exist, and its import goes as well. The tap sequence itself stays: store the key, paint the tile, then request the code. `showNoData` still toggles the two views first and then sets the text, which now comes from the resolved filter. The comment at the top of the file also speaks of methods matching the same four strings, so I bring it in line with the shared definition.

A test should pin the table down first: for each of the four keys, the tile painted, the code requested when the map is ready, and the no-data text, with the crossed drawables included deliberately. Then it should open the screen with no extras, with extras lacking "select", and with an unknown value, and expect the total tile highlighted and one request with "0" in each case. A last check taps each tile and confirms that the codes are "0", "2", "1" and "3" for total, in transit, not assigned and idle.

@@ -3,14 +3,14 @@
  * transit, not assigned and idle. Counts and the starting filter arrive as intent extras. Once the
  * map fragment reports ready, the filter's numeric code is sent through DriverViewModel. The
  * loaded list either becomes markers with the camera framed on them or switches the screen to a
- * no-data message. selectedFilter is shared by the tile clicks, onReady and showNoData, and all
- * three match the same four strings. The map fragment reference is captured in onAttachFragment,
- * and onCreate relies on that having happened by the time it wires the fragment's callbacks.
+ * no-data message. selectedFilter is shared by the tile clicks, onReady and showNoData. What each
+ * filter string stands for is described once, in FleetFilter, and any other string counts as
+ * total. The map fragment reference is captured in onAttachFragment, and onCreate relies on that
+ * having happened by the time it wires the fragment's callbacks.
  */
 package com.torvirel.cv.myfleet.activities;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +47,67 @@
 import java.util.List;
 
 public class MyFleetMapViewActivity extends BaseActivity implements View.OnClickListener, ListCallback, ProgressHost, ActionListener, MapReadyCallback, LocationCallback, MapInfoCallback {
+    /**
+     * The four status tiles. Each constant holds everything that differs between them, so the
+     * highlighted tile, the requested list and the no-data text always belong together.
+     */
+    private enum FleetFilter {
+        TOTAL("total", "0", R.id.myfleet_total,
+                R.drawable.myfleet_total, R.string.cv_vehicle_total_not_found),
+        IN_TRANSIT("inTransit", "2", R.id.myfleet_InTransit,
+                R.drawable.myfleet_intransit, R.string.cv_vehicle_inTransit_not_found),
+        // The next two tiles each use the drawable that is named after the other one.
+        NOT_ASSIGNED("Not Assigned", "1", R.id.myfleet_NotAssigned,
+                R.drawable.myfleet_idle, R.string.cv_vehicle_available_not_found),
+        IDLE("Idle", "3", R.id.myfleet_idle,
+                R.drawable.myfleet_notassigned, R.string.cv_vehicle_not_available_not_found);
+
+        /**
+         * The string used in the "select" extra and in selectedFilter.
+         */
+        final String key;
+        /**
+         * The status code sent with the fleet request.
+         */
+        final String requestCode;
+        final int tileId;
+        final int highlightId;
+        final int noDataTextId;
+
+        FleetFilter(String key, String requestCode, int tileId, int highlightId, int noDataTextId) {
+            this.key = key;
+            this.requestCode = requestCode;
+            this.tileId = tileId;
+            this.highlightId = highlightId;
+            this.noDataTextId = noDataTextId;
+        }
+
+        /**
+         * Finds the filter for a key. Matching is exact and case-sensitive; null, an empty string
+         * and any unknown key give TOTAL.
+         */
+        static FleetFilter fromKey(String key) {
+            for (FleetFilter filter : values()) {
+                if (filter.key.equals(key)) {
+                    return filter;
+                }
+            }
+            return TOTAL;
+        }
+
+        /**
+         * Finds the filter whose tile has the given view id, or null when the view is not a tile.
+         */
+        static FleetFilter fromTileId(int viewId) {
+            for (FleetFilter filter : values()) {
+                if (filter.tileId == viewId) {
+                    return filter;
+                }
+            }
+            return null;
+        }
+    }
+
     public TextView totalCountView;
 
     public ConstraintLayout dataLayout;
@@ -60,8 +121,8 @@
     public TextView idleCountView;
     public DriverViewModel viewModel;
     /**
-     * Holds "total", "inTransit", "Not Assigned" or "Idle". Any other value matches no case in the
-     * switches below, so nothing is highlighted, fetched or labelled for it.
+     * Holds "total", "inTransit", "Not Assigned" or "Idle", the keys of FleetFilter. onCreate
+     * replaces a missing or unknown starting value with "total".
      */
     public String selectedFilter;
     public MMIMapFragment mapFragment;
@@ -103,18 +164,13 @@
         idleCountView = findViewById(R.id.idle_count);
         noDataView = findViewById(R.id.tvNoData);
         dataLayout = findViewById(R.id.clWithData);
-        // All four tiles start with no background, and highlightFilter then paints the chosen one.
-        totalLayout.setBackgroundResource(0);
-        inTransitLayout.setBackgroundResource(0);
-        notAssignedLayout.setBackgroundResource(0);
-        idleLayout.setBackgroundResource(0);
         if (getIntent().getExtras() != null) {
             String total = getIntent().getExtras().getString("total_count");
             String total_intransit = getIntent().getExtras().getString("total_intransit");
             String total_notassigned = getIntent().getExtras().getString("total_notassigned");
             String total_idle = getIntent().getExtras().getString("total_idle");
             // A missing "select" extra gives an empty string. With no extras at all,
-            // selectedFilter stays null, which TextUtils.isEmpty below also treats as empty.
+            // selectedFilter stays null. Both are resolved to a known filter below.
             selectedFilter = getIntent().getExtras().getString("select", "");
             selectedPosition = getIntent().getExtras().getInt("position");
 
@@ -122,80 +178,40 @@
             inTransitCountView.setText(total_intransit);
             notAssignedCountView.setText(total_notassigned);
             idleCountView.setText(total_idle);
+        }
+
+        // A missing or unknown filter becomes "total" in the field itself, so the painted tile is
+        // also the one onReady loads. No data is fetched here; the first fetch happens in onReady.
+        selectedFilter = FleetFilter.fromKey(selectedFilter).key;
+        highlightFilter(selectedFilter);
+
+    }
+
+    @Override
+    public void onClick(View view) {
+        // Each tile stores its filter string and requests its code. For example, tapping the idle
+        // tile stores "Idle" and sends "3". A view that is not a tile is ignored.
+        FleetFilter filter = FleetFilter.fromTileId(view.getId());
+        if (filter != null) {
+            selectedFilter = filter.key;
             highlightFilter(selectedFilter);
-        }
-
-        // The fallback only paints the total tile. selectedFilter itself stays empty, so onReady
-        // requests nothing until a tile is tapped. No data is fetched here; the first fetch
-        // happens in onReady.
-        if (!TextUtils.isEmpty(selectedFilter)) {
-            highlightFilter(selectedFilter);
-        } else {
-            highlightFilter("total");
-        }
-
-    }
-
-    @SuppressLint("NonConstantResourceId")
-    @Override
-    public void onClick(View view) {
-        // Each tile sets the filter string and requests its code: total "0", not assigned "1", in
-        // transit "2", idle "3". For example, tapping the idle tile sends "3"; onReady uses the
-        // same mapping.
-        switch (view.getId()) {
-            case R.id.myfleet_total:
-                selectedFilter = "total";
-                highlightFilter(selectedFilter);
-                fetchFleetData("0");
-                break;
-            case R.id.myfleet_InTransit:
-                selectedFilter = "inTransit";
-                highlightFilter(selectedFilter);
-                fetchFleetData("2");
-                break;
-            case R.id.myfleet_NotAssigned:
-                selectedFilter = "Not Assigned";
-                highlightFilter(selectedFilter);
-                fetchFleetData("1");
-                break;
-            case R.id.myfleet_idle:
-                selectedFilter = "Idle";
-                highlightFilter(selectedFilter);
-                fetchFleetData("3");
-                break;
-        }
-    }
-
-    /**
-     * Sets the drawable on the chosen tile and clears the other three. A string that matches no
-     * case changes nothing and leaves the existing backgrounds in place.
+            fetchFleetData(filter.requestCode);
+        }
+    }
+
+    /**
+     * Sets the drawable on the chosen tile and clears the other three. A string that is not one of
+     * the four filters highlights the total tile.
      */
     public final void highlightFilter(String selected) {
-        switch (selected) {
-            case "total":
-                totalLayout.setBackground(getDrawable(R.drawable.myfleet_total));
-                inTransitLayout.setBackgroundResource(0);
-                notAssignedLayout.setBackgroundResource(0);
-                idleLayout.setBackgroundResource(0);
-                break;
-            case "inTransit":
-                totalLayout.setBackgroundResource(0);
-                inTransitLayout.setBackground(getDrawable(R.drawable.myfleet_intransit));
-                notAssignedLayout.setBackgroundResource(0);
-                idleLayout.setBackgroundResource(0);
-                break;
-            case "Not Assigned":
-                totalLayout.setBackgroundResource(0);
-                inTransitLayout.setBackgroundResource(0);
-                notAssignedLayout.setBackground(getDrawable(R.drawable.myfleet_idle));
-                idleLayout.setBackgroundResource(0);
-                break;
-            case "Idle":
-                totalLayout.setBackgroundResource(0);
-                inTransitLayout.setBackgroundResource(0);
-                notAssignedLayout.setBackgroundResource(0);
-                idleLayout.setBackground(getDrawable(R.drawable.myfleet_notassigned));
-                break;
+        FleetFilter chosen = FleetFilter.fromKey(selected);
+        for (FleetFilter filter : FleetFilter.values()) {
+            View tile = findViewById(filter.tileId);
+            if (filter == chosen) {
+                tile.setBackground(getDrawable(filter.highlightId));
+            } else {
+                tile.setBackgroundResource(0);
+            }
         }
     }
 
@@ -243,24 +259,9 @@
                 uiSettings.setLogoGravity(8);
             }
         }
-        // First data load. The stored filter maps to the same codes as the tiles, and an empty or
-        // null filter loads nothing.
-        if (!TextUtils.isEmpty(selectedFilter)) {
-            switch (selectedFilter) {
-                case "total":
-                    fetchFleetData("0");
-                    break;
-                case "Not Assigned":
-                    fetchFleetData("1");
-                    break;
-                case "inTransit":
-                    fetchFleetData("2");
-                    break;
-                case "Idle":
-                    fetchFleetData("3");
-                    break;
-            }
-        }
+        // First data load. The stored filter gives the same code as a tap on its tile, so the
+        // list always belongs to the tile that onCreate highlighted.
+        fetchFleetData(FleetFilter.fromKey(selectedFilter).requestCode);
     }
 
     @Override
@@ -407,26 +408,13 @@
     }
 
     /**
-     * Shows the no-data text chosen by the current filter. A filter outside the four strings keeps
-     * whatever text the view already had.
+     * Shows the no-data text chosen by the current filter. A filter outside the four strings gets
+     * the text of the total filter.
      */
     public final void showNoData() {
         dataLayout.setVisibility(View.GONE);
         noDataView.setVisibility(View.VISIBLE);
-        switch (selectedFilter) {
-            case "total":
-                noDataView.setText(R.string.cv_vehicle_total_not_found);
-                break;
-            case "Not Assigned":
-                noDataView.setText(R.string.cv_vehicle_available_not_found);
-                break;
-            case "Idle":
-                noDataView.setText(R.string.cv_vehicle_not_available_not_found);
-                break;
-            case "inTransit":
-                noDataView.setText(R.string.cv_vehicle_inTransit_not_found);
-                break;
-        }
+        noDataView.setText(FleetFilter.fromKey(selectedFilter).noDataTextId);
     }
 
 }
